Long-pressing a class in the "my classes" list does nothing useful today. The row swallows the long press: it closes an open menu if there is one, and otherwise drops the gesture. The screen that shows the list has no way to react to a long press on a class. That means no quick actions or details on hold, even for administrative classes, which cannot be swiped and so have no button menu. Please let the screen optionally receive long presses with the row position. Screens that don't opt in should behave exactly as now.

Each row built in getView gets a long-click listener on rootLayout. The listener checks menuIsOpen(), calls closeMenu() if a menu is open, and always returns true. Returning true consumes the gesture, so no normal click follows it. When no menu is open, a long press runs no code at all. It is swallowed without reaching the activity. The only listener the adapter knows about is IonSlidingViewClickListener, and that has onPigeonholeClick, onItemClick and onDeleteBtnClick, with nothing for long presses.

This matters most for the rows where isClazz() is true. getView passes setScorll(false) for them, so they never slide and their pigeonhole and delete buttons are never shown. For those rows the only gesture that reaches the activity is a plain tap forwarded to onItemClick. A long press is the natural second gesture for a list row, and today the adapter throws it away.

The obvious first idea is to add an onItemLongClick method to IonSlidingViewClickListener. I am not doing that. MyClassActivity implements that interface and passes itself through setClickLister(this). A new abstract method would stop the activity from compiling until it implemented it. Java 8 default methods would avoid that, but nothing else in this code uses them, and I don't want to depend on the project's language level.

So I am adding a separate, small interface, IonSlidingViewLongClickListener, with one method, onItemLongClick(View view, int position). A new field mIonSlidingViewLongClickListener holds it, and a setter setLongClickLister installs it. The setter name follows the existing setClickLister so the two read as a pair at the call site. The signature also matches the other callbacks: the view that was pressed and the row position captured when getView built the row. Since convertView is never reused, that captured position belongs to the row the user actually pressed.

One deliberate difference from setClickLister is how null is handled. setClickLister ignores a null argument so an earlier listener stays in place, and I leave that untouched because callers may rely on it. The new setter accepts null and treats it as "stop forwarding long presses". For an optional listener, clearing it is a real use case, and nothing requires it to copy the other setter's quirk. I document the difference on the setter so nobody assumes the two behave the same.

The long-press rule becomes this. If a menu is open, close it and return true without forwarding, exactly as now. This mirrors the tap handler on rootLayout, where the first tap only closes an open menu and a second tap reaches onItemClick. Otherwise, if a long-click listener is set, forward the press to it with the position. In every branch the method still returns true, so the existing promise that no normal click follows a long press holds. The tap listener and onItemClick are unaffected.

Letting the listener's return value decide whether to consume the press would be more flexible, but it would create a trap. Returning false from onLongClick makes Android deliver a click on release, which would fire onItemClick straight after the long-press callback. With a void callback and a constant true there is only one possible outcome, and it matches what the adapter does today.

I am not running DoubleClick.isFastDoubleClick() on the long-press path, though the tap, pigeonhole and delete handlers all use it. A long press can't be repeated quickly, since the finger has to stay down for the whole long-press timeout. Also, the check probably records a timestamp on each call, so calling it here could make a tap right after a long press be dropped as a fast double click. That would be a new and surprising interaction, so I leave the check out here.

Interaction with onDownOrMove needs some thought. That callback is probably called by SlidingButtonView when a touch starts or moves on a row. It closes the open menu if the touched row is a different one. So a long press on some other row most likely finds mMenu already null by the time onLongClick runs, and the press is forwarded normally. A long press on the row whose menu is open is not closed by onDownOrMove, because mMenu equals that row. The long-click handler then closes the menu and does not forward. That matches the tap behaviour for the same situation.

Example one: no menu is open and the user long-presses the class at position 2. Today menuIsOpen() is false, closeMenu() is skipped, true is returned, and nothing else happens. With the new lines, if the activity has called setLongClickLister, onItemLongClick(rootLayout of that row, 2) runs and true is returned. If it hasn't, the field is null, nothing is forwarded, and the outcome is identical to today.

Example two: row 0 has its menu open, with its left part showing the gradient background, and the user long-presses row 0 itself. Today closeMenu() resets the left part to white, closes the menu, clears mMenu and returns true. With the new lines exactly the same happens. The early return skips the listener, so row 0's long press is not reported. A second long press on row 0 would then be forwarded with position 0.

No other part of the adapter has to change, and MyClassActivity compiles and behaves as before, because it never calls the new setter. I also update the comment above the long-click listener, which currently says only that a long press closes an open menu and is always consumed. It gets a description of the forwarding. The file's header comment says taps are forwarded to the listener set through setClickLister, and I extend it to say that long presses go to an optional second listener.

A test should pin down several things. With no long-click listener set, a long press on a row returns true and calls nothing. With a listener set and no menu open, a long press on row n calls onItemLongClick once with n, and onItemClick is not called. With a menu open on the pressed row, a long press closes the menu, clears menuIsOpen(), and calls neither callback. Setting the long-click listener to null after setting it stops forwarding. Passing null to setClickLister must still leave the earlier click listener in place. These can be driven with performLongClick on the rootLayout of views returned by getView, with a mocked SlidingButtonView state supplied through onMenuIsOpen.

@@ -4,7 +4,9 @@
  * row and registers this adapter as the row's sliding listener, so opening, closing and touching
  * any row reports back here. mMenu holds the one row whose menu is open; it is used to close that
  * menu before another row is touched or clicked. Taps are forwarded, with the row position, to the
- * listener set through setClickLister.
+ * listener set through setClickLister. Long presses on a row are forwarded, also with the row
+ * position, to the optional listener set through setLongClickLister; without one they are only
+ * consumed, as before.
  */
 package com.velrotro.oetteacher.activity.adapter;
 
@@ -41,6 +43,12 @@
     private SlidingButtonView mMenu = null;
     private IonSlidingViewClickListener mIonSlidingViewClickListener;
 
+    /**
+     * Optional receiver of long presses on a row, or null. When null, long presses are consumed
+     * without being reported.
+     */
+    private IonSlidingViewLongClickListener mIonSlidingViewLongClickListener = null;
+
     private List<TeacherClass> teacherClassList;
 
     public MyClassAdapter(Context mContext, List<TeacherClass> teacherClassList) {
@@ -58,6 +66,14 @@
         if(mIonSlidingViewClickListener!=null){
             this.mIonSlidingViewClickListener = mIonSlidingViewClickListener;
         }
+    }
+
+    /**
+     * Sets the listener that receives long presses on a row. Unlike setClickLister, a null
+     * argument is accepted and clears the listener, so long presses are consumed silently again.
+     */
+    public void setLongClickLister(IonSlidingViewLongClickListener mIonSlidingViewLongClickListener) {
+        this.mIonSlidingViewLongClickListener = mIonSlidingViewLongClickListener;
     }
 
     @Override
@@ -155,13 +171,20 @@
             }
         });
 
-        // A long press closes an open menu and always returns true, so the long click is consumed
-        // and no normal click follows it.
+        // While any menu is open, a long press only closes it and is not forwarded, just like a
+        // tap. Otherwise it is forwarded with the row position to the listener set through
+        // setLongClickLister, if there is one. Either way true is returned, so the long click is
+        // consumed and no normal click follows it.
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (menuIsOpen()) {
                     closeMenu();
+                    return true;
+                }
+
+                if (mIonSlidingViewLongClickListener != null) {
+                    mIonSlidingViewLongClickListener.onItemLongClick(v, position);
                 }
                 return true;
             }
@@ -267,4 +290,14 @@
         void onDeleteBtnClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on a row, with the pressed view and the row position captured when
+     * getView built the row. It is kept apart from IonSlidingViewClickListener so existing
+     * implementations of that interface need not change. A long press that only closes an open
+     * menu is not reported here.
+     */
+    public interface IonSlidingViewLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
